There is no way to read back a single booking by its reference number. A screen that holds only a reference, for example after a status update, has to load both the active and history lists and search them itself. Callers should be able to ask for one booking by its reference and get it whatever its status, or nothing when no such booking is stored.

Today the booking table is read only through getActiveBookings, getHistoryBookings and, for favourites, getFavouriteBookings. All three go through queryBookings, which reads every matching row ordered by _id descending and turns each one into a model with fromCursor. Writes, on the other hand, are already keyed by reference number: UpdateBookingStatus, the two fare updates and DeleteBooking all match on COLUMN_REF_NO. Status changes are made from the bookings screen and from job tracking using the reference. So the file can change a booking by reference but cannot read one back. A caller that wants the fresh state has to fetch the active list and, since a just-completed booking moves out of it, the history list too.

I want a public lookup that takes a reference number and returns the matching booking or null. It should reuse queryBookings with a selection on COLUMN_REF_NO, so the row is still built by the one fromCursor and a new booking field never needs a third reader. The lookup needs only one row, and reading them all just to keep the first is wasteful. So I give queryBookings a limit argument and keep the present three-argument form, which hands on null. SQLiteDatabase.query already takes a limit string; getInfoValues uses it with "1". The three existing list methods keep calling the old form unchanged and still read every row.

The alternative the code suggests is filtering the result of the two list methods in Java. That ties the lookup to the status split and reads the whole table. Writing a separate cursor loop would duplicate fromCursor's column handling, so I don't consider it.

insertBooking notes that ref_no has no unique constraint, so one reference can have two rows. With the ordering kept as _id DESC and a limit of "1", the lookup returns the newer row, the same one that would appear first in the lists. For example, with rows of reference "A1" at ids 3 and 7, the lookup gives the row with id 7. A reference "ZZ" that matches nothing gives an empty list and therefore null, and callers must handle that. A null reference passes through nz and becomes "", the same as in updateBookingColumn and DeleteBooking, so it finds a booking stored without a reference number rather than throwing. The lookup ignores status: a booking whose status is "Completed" is found just as an active one is.

A test should insert a booking with a known reference and check that the lookup returns it with every field intact, including via points. It should insert the same reference twice with different fares and check that the later fare comes back, and check that an unknown reference gives null. It should also check that the active and history lists still return all their rows, since they now pass a null limit.

@@ -87,6 +87,19 @@
 		// exactly one of the active and history lists.
 		return queryBookings(DatabaseHelper.TABLE_BOOKINGS, "LOWER(" + DatabaseHelper.COLUMN_STATUS
 				+ ") IN (?, ?)", new String[] { STATUS_CANCELLED, STATUS_COMPLETED });
+	}
+
+	/**
+	 * The booking stored under this reference number whatever its status, or null when there is
+	 * none. A booking stored twice under the same number gives the newer row, as the lists put it
+	 * first.
+	 */
+	public BookingDetailsModel getBooking(String refNo) {
+		// A null refNo becomes "" like in the update and delete methods, so it finds a booking
+		// stored without a reference number.
+		ArrayList<BookingDetailsModel> found = queryBookings(DatabaseHelper.TABLE_BOOKINGS,
+				DatabaseHelper.COLUMN_REF_NO + " = ?", new String[] { nz(refNo) }, "1");
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -374,11 +387,19 @@
 
 	private ArrayList<BookingDetailsModel> queryBookings(String table, String selection,
 			String[] selectionArgs) {
+		return queryBookings(table, selection, selectionArgs, null);
+	}
+
+	/**
+	 * @param limit the most rows to read, as LIMIT text such as "1"; null reads them all
+	 */
+	private ArrayList<BookingDetailsModel> queryBookings(String table, String selection,
+			String[] selectionArgs, String limit) {
 		ArrayList<BookingDetailsModel> list = new ArrayList<BookingDetailsModel>();
 		// A null column list selects every column, which fromCursor needs because it looks each
 		// one up by name.
 		Cursor cursor = mHelper.getReadableDatabase().query(table, null, selection, selectionArgs,
-				null, null, DatabaseHelper.COLUMN_ID + " DESC");
+				null, null, DatabaseHelper.COLUMN_ID + " DESC", limit);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
